The validation on the forgotten-password screen is hard to maintain. Every failed check builds its own copy of the same message dialog. The letters-and-digits, 4-to-16 length rule is written out twice, once per password field. The public match check also compares values left behind by the two password checks. Called on its own, for example from a test before either password check has run, it crashes instead of comparing what is on screen.

I want one definition of the password rules and one way of showing a failed check. The match check should always compare the two fields as they currently read. The messages, their order and the submit flow must stay exactly as they are now.

Today attemptReset chains five checks with short-circuit &&: checkPhone, checkCode, checkPassword, checkNewPassword and checkPasswordMatch. Each failure branch builds a new CommonDialog, stores it in the dialog field, marks it cancelable on outside touch, sets the message, and adds an OK button labelled from R.string.btn_ok whose listener dismisses the dialog field. It then shows the dialog and returns false. That same eleven-line block appears nine times. The only difference between the copies is the message string.

The two password checks repeat each other as well. checkPassword and checkNewPassword each compile the pattern "^[A-Za-z0-9]+$" on every call and test for empty text. Each then tests for a length below 4 or above 16, and then for the format. Only the empty and length messages differ between the two fields. The format message "密码格式有误，只能为数字、字母" is the same in both. If the allowed length or alphabet ever changes, it has to change in two places, and nothing keeps the two in step.

The part I like least is checkPasswordMatch. It compares the fields password and confirmPassword. Those fields are written only as a side effect of checkPassword and checkNewPassword, and the comment on them says the match result means something only after both have run in the same attempt. The method is public. On a freshly launched activity password is still null, so password.equals(confirmPassword) throws a NullPointerException. Even after a full attempt, the stored values can lag behind the fields if the user edits them and the match check is called on its own. Tests that launch the screen, which the existing test does, are exactly the callers likely to call it directly.

I plan to keep the public method names and the order in attemptReset untouched, and to move the behaviour into a few private helpers. One helper, showCheckFailed, takes a message string and builds the dialog the way every failure branch does now. It still assigns the dialog field, so the OK listener's dialog.dismiss() acts on the newest dialog, as before. A second helper checks that an EditText is not empty and reports a given message. checkPhone and checkCode become one-line calls to it with their existing messages, "请输入正确手机号" and "请输入验证码".

The third helper, checkPasswordRules, takes the EditText, the empty message and the length message. It applies the three rules in the same order as today, and the shared format message stays inside it. The pattern moves to a static final Pattern compiled once, and the limits 4 and 16 become named constants next to it. checkPassword passes "密码不能为空" and "密码长度有误". checkNewPassword passes "再次输入密码不能为空" and "再次输入密码长度有误". Creating the matcher only when it is needed, rather than before the empty test, makes no difference to any result, because matching has no side effects.

checkPasswordMatch will read both EditTexts itself and compare them with equals, so it stays exact and case-sensitive. That lets me drop the password and confirmPassword fields. They are private and their only purpose was to carry state into the match check, so nothing outside this class can depend on them. With the fields gone, the match check no longer depends on order. The class header comment, the field comment and the attemptReset comment all describe the old coupling, and I have to correct each of them.

I considered keeping the fields and initialising them to empty strings, which would remove the crash at lower cost. That would still leave the match check comparing stale values and keep the hidden coupling the comments warn about. I also considered making a single generic check that takes a list of rules. With five checks and fixed messages, that would add an abstraction the screen does not need. A pair of small helpers mirrors the present structure closely.

I also looked at routing the server-failure dialog in submitReset through the same helper. That dialog uses setPositiveListener instead of setPositiveButton with the btn_ok label, so switching it over could change what its button shows. I am leaving submitReset's body as it is. Only its doc comment changes, because it mentions "the stored password fields", which will no longer exist. It still reads the four inputs again at send time and posts the same parameters to the same endpoint.

The submit flow does not change. attemptReset still stops at the first failure, so only one dialog appears per attempt. onEditorAction and onClick still call attemptReset, and onSendCodeClick still calls checkPhone before requesting a code, so the send-code path shows the same message for an empty phone.

Some examples. With the password field set to "abc", the old and new code both reach the length branch and show "密码长度有误", because the text is not empty and 3 is below 4. With "abcd_1" the length of 6 passes, the underscore fails the pattern, and both versions show the format message. With "Abcd" in the first field and "abcd" in the confirmation, both fields pass every rule. The old and new match checks both return false and show "两次密码输入不相同".

The real difference shows up when checkPasswordMatch is called on a fresh screen with both password fields empty. Today password is null and the call throws NullPointerException. Afterwards both texts are "", equals returns true, and no dialog appears. Likewise, if the fields read "abcd" and "abcd" but no earlier check has run, the old code crashes and the new code returns true. That is the one change a caller of the public methods would notice, and it is the one the task asks for.

The Matcher import is only needed because the old checks store a Matcher in a local variable. The new code calls matcher(...).matches() directly on the static pattern, so that import goes. Pattern stays imported. EditText is already imported for the view fields, and TextUtils is still used by the empty check.

A test should pin down the order of messages for each password field, including the empty, length and format cases at 3, 4, 16 and 17 characters. It should check that the confirmation field reports its own empty and length messages but the shared format message. It should also confirm that checkPasswordMatch can be called directly, without the earlier checks, and that it compares the current field contents, including the case-sensitive "Abcd" versus "abcd" pair. Finally, attemptReset should show exactly one dialog when several fields are wrong at once, and that dialog should be the one for the first failing check.

@@ -3,8 +3,8 @@
  * then submits the phone, the code and the new password twice to the find_password endpoint.
  * Sending a code follows the same flow as the code login screen: a requesting flag blocks
  * duplicate taps and a 60-second ResendCountDownTimer locks the resend text. attemptReset runs
- * five checks in order, and any failure shows a CommonDialog. The two password checks store the
- * entered values in fields that the match check then compares. Both the submit button and the
+ * five checks in order, and any failure shows a CommonDialog. Each check reads the fields it needs
+ * itself, and both password fields share one set of rules. Both the submit button and the
  * confirm field's keyboard action lead to attemptReset, and a success dialog closes the screen.
  */
 package com.zenroro.club.sv.login.activity;
@@ -39,7 +39,6 @@
 import com.wealove.chat.R;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ForgetPasswordActivity extends BaseActivity implements OnClickListener,
@@ -70,10 +69,13 @@
      */
     private CommonDialog dialog;
     /**
-     * Filled by checkPassword and checkNewPassword. checkPasswordMatch compares them, so its
-     * result is meaningful only after both have run in the same attempt.
-     */
-    private String password, confirmPassword;
+     * Rules shared by both password fields: only ASCII letters and digits, with a length from
+     * PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH inclusive.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
+    private static final int PASSWORD_MIN_LENGTH = 4;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final String PASSWORD_FORMAT_MESSAGE = "密码格式有误，只能为数字、字母";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,8 +314,7 @@
 
     /**
      * Checks run left to right and stop at the first failure, so only one dialog appears per
-     * attempt. checkPasswordMatch relies on the fields set by the two password checks that run
-     * before it.
+     * attempt. Each check reads the fields it needs itself, so none depends on another having run.
      */
     private void attemptReset() {
         if (checkPhone() && checkCode() && checkPassword() &&
@@ -323,90 +324,20 @@
     }
 
     private boolean checkPhone() {
-        if (TextUtils.isEmpty(phoneInput.getText().toString())) {
-            dialog = new CommonDialog(this);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setMessage("请输入正确手机号");
-            dialog.setPositiveButton(getResources().getString(R.string.btn_ok), new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-            return false;
-        } else {
-            return true;
-        }
+        return checkNotEmpty(phoneInput, "请输入正确手机号");
     }
 
     public boolean checkCode() {
-        if (TextUtils.isEmpty(codeInput.getText().toString())) {
-            dialog = new CommonDialog(this);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setMessage("请输入验证码");
-            dialog.setPositiveButton(getResources().getString(R.string.btn_ok), new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Stores the field text, then rejects in this order: empty, length outside 4 to 16, then any
-     * character other than an ASCII letter or digit. For example "abc" fails on length and
-     * "abcd_1" fails on format.
+        return checkNotEmpty(codeInput, "请输入验证码");
+    }
+
+    /**
+     * Rejects the password field in this order: empty, length outside 4 to 16, then any character
+     * other than an ASCII letter or digit. For example "abc" fails on length and "abcd_1" fails on
+     * format.
      */
     public boolean checkPassword() {
-        password = passwordInput.getText().toString();
-        String str = "^[A-Za-z0-9]+$";
-        Pattern pattern = Pattern.compile(str);
-        Matcher matcher = pattern.matcher(password);
-        if (TextUtils.isEmpty(password)) {
-            dialog = new CommonDialog(this);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setMessage("密码不能为空");
-            dialog.setPositiveButton(getResources().getString(R.string.btn_ok), new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-            return false;
-        } else if (password.length() < 4 || password.length() > 16) {
-            dialog = new CommonDialog(this);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setMessage("密码长度有误");
-            dialog.setPositiveButton(getResources().getString(R.string.btn_ok), new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-            return false;
-        } else if (!matcher.matches()) {
-            dialog = new CommonDialog(this);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setMessage("密码格式有误，只能为数字、字母");
-            dialog.setPositiveButton(getResources().getString(R.string.btn_ok), new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-            return false;
-        } else {
-            return true;
-        }
+        return checkPasswordRules(passwordInput, "密码不能为空", "密码长度有误");
     }
 
     /**
@@ -414,74 +345,70 @@
      * the empty and length cases.
      */
     public boolean checkNewPassword() {
-        confirmPassword = passwordConfirmInput.getText().toString();
-        String rexg = "^[A-Za-z0-9]+$";
-        Pattern pattern = Pattern.compile(rexg);
-        Matcher matcher = pattern.matcher(confirmPassword);
-        if (TextUtils.isEmpty(confirmPassword)) {
-            dialog = new CommonDialog(this);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setMessage("再次输入密码不能为空");
-            dialog.setPositiveButton(getResources().getString(R.string.btn_ok), new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+        return checkPasswordRules(passwordConfirmInput, "再次输入密码不能为空", "再次输入密码长度有误");
+    }
+
+    public boolean checkPasswordMatch() {
+        // Exact, case-sensitive comparison of the current field texts: "Abcd" and "abcd" both pass
+        // the format checks but fail here.
+        String password = passwordInput.getText().toString();
+        String confirmPassword = passwordConfirmInput.getText().toString();
+        if (!password.equals(confirmPassword)) {
+            showCheckFailed("两次密码输入不相同");
             return false;
-        } else if (confirmPassword.length() < 4 || confirmPassword.length() > 16) {
-            dialog = new CommonDialog(this);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setMessage("再次输入密码长度有误");
-            dialog.setPositiveButton(getResources().getString(R.string.btn_ok), new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+        }
+        return true;
+    }
+
+    private boolean checkNotEmpty(EditText input, String message) {
+        if (TextUtils.isEmpty(input.getText().toString())) {
+            showCheckFailed(message);
             return false;
-        } else if (!matcher.matches()) {
-            dialog = new CommonDialog(this);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setMessage("密码格式有误，只能为数字、字母");
-            dialog.setPositiveButton(getResources().getString(R.string.btn_ok), new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Applies the shared password rules to one field. The empty and length messages come from the
+     * caller; the format message is the same for both fields.
+     */
+    private boolean checkPasswordRules(EditText input, String emptyMessage, String lengthMessage) {
+        String value = input.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            showCheckFailed(emptyMessage);
             return false;
-        } else {
-            return true;
-        }
-    }
-
-    public boolean checkPasswordMatch() {
-        // Exact, case-sensitive comparison: "Abcd" and "abcd" both pass the format checks but fail
-        // here.
-        if (!password.equals(confirmPassword)) {
-            dialog = new CommonDialog(this);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setMessage("两次密码输入不相同");
-            dialog.setPositiveButton(getResources().getString(R.string.btn_ok), new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+        }
+        if (value.length() < PASSWORD_MIN_LENGTH || value.length() > PASSWORD_MAX_LENGTH) {
+            showCheckFailed(lengthMessage);
             return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Reads the input fields again rather than using the stored password fields. The progress
-     * dialog opened by loading() is closed in both callbacks before anything else is shown.
+        }
+        if (!PASSWORD_PATTERN.matcher(value).matches()) {
+            showCheckFailed(PASSWORD_FORMAT_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows message in a CommonDialog with an OK button that dismisses it. The dialog is stored in
+     * the dialog field, so the button always acts on the newest dialog.
+     */
+    private void showCheckFailed(String message) {
+        dialog = new CommonDialog(this);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setMessage(message);
+        dialog.setPositiveButton(getResources().getString(R.string.btn_ok), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Reads the input fields again at send time. The progress dialog opened by loading() is
+     * closed in both callbacks before anything else is shown.
      */
     private void submitReset() {
         loading();
